The bookmark animation can only run to its end; nothing stops it partway. If the view is detached, or the controller prepares a new bookmark while a run is still going, the old listener chain keeps starting stages. A second setup also drops the earlier page halves without recycling them. At the normal end, the star's path animator can deliver its last frame after the views are reset, leaving the star offset for the next run. A run should be stoppable at any stage, leave every panel in its reset state, and release old halves promptly.

Today a run is a one-way chain. startOpenAnimation shrinks both halves and hangs StartFlipListener on the left animator. Each later stage is started from the end callback of the one before: startFirstFlip, then FlipFrontListener, which animates the left and right halves itself, then startBackFlip, then StarFlipListener, then startButtonAnimation. Nothing in the view records that a run is in progress. None of the ViewPropertyAnimators, and not the ObjectAnimator that moves the star, can be stopped from outside. The only place that puts things back is DismissListener, and it is reached only when the star's shrink ends.

Three weaknesses follow from that. First, onDetachedFromWindow recycles leftHalf and rightHalf while a run may still be animating the image views that show them. The pending end callbacks then keep starting stages on a view that has left its window. Second, setupBookmarkImage overwrites leftHalf and rightHalf with new halves and never recycles the previous pair. Those are recycled only on detach, and only the latest pair at that. Two calls with a 400x600 bitmap leave two 200x600 halves unreachable and unrecycled, waiting for the collector. Third, startButtonAnimation starts a 300 ms scale on the star and, beside it, a 300 ms ObjectAnimator driving setButtonLoc. DismissListener resets the views when the scale ends, but nothing stops the path animator. If its final frame lands after that callback, which the equal durations do not rule out, the star is moved again after resetViews zeroed it. For a 400x600 bitmap at density 2 the end point is (-260, 290). The bottom panel would then carry a translation of (-260, 290) into the next run. The next startBackFlip animates translationY to offsetY / 2 starting from 290, and translationX is not touched again until startButtonAnimation, so the star would fold in the wrong place.

The fix has to be a real cancellation of the sequence, not just a flag. Cancelling a ViewPropertyAnimator still delivers the end callback to its listener. Calling cancel() alone on the left half during the second stage would still run FlipFrontListener, which swaps the back face in and starts the next fold. So the way to stop a run is to clear the listener on each of the four children's animators first and only then cancel them. That covers whichever listener a stage left behind, whether StartFlipListener, FlipFrontListener's follow-up, StarFlipListener's follow-up or DismissListener. It needs no knowledge of which listener class is attached where, which matters because those classes live elsewhere and probably each set the listener for the step after them.

The path animator is a local in startButtonAnimation today, so I keep it in a field, buttonAnimator, where a stop can reach it. ObjectAnimator.cancel() does not set a final value, so a stopped path leaves whatever translation it last applied, and the reset that follows zeroes it. DismissListener cancels that same field before resetViews. That closes the late-frame problem at the normal end as well: after a cancel, no further setButtonLoc call can arrive. If the path has already finished, cancel() does nothing, so the order of the two animators stops mattering.

I also add a running flag. startOpenAnimation sets it, and the normal end and a cancel clear it. The three static stage methods return at once when it is false. Clearing listeners before cancelling should already keep them from being reached. The flag is a second line of defence: a listener object from a stopped run must never make the top and bottom panels visible again after the reset. It also lets the public stop method do nothing when no run is in progress, so the detach path and the setup path can call it without checking first.

The public method is cancelAnimation, with a boolean saying whether to dismiss the controller's bookmark popup. A full run ends by dismissing that popup. A caller abandoning a run for good may want the same, but a run being replaced by another should not close the popup the new run is about to use. The dismissal itself moves out of DismissListener into a small dismissPopup method, so both paths share one cast and one null check. Its behaviour is the same as now: with no listener the views are reset and no popup is dismissed, and a listener of another type still fails the cast just as before.

cancelAnimation does the steps in order. It clears the flag, stops all animators through stopAnimators, then calls resetViews. resetViews already knows how to put every panel back to scale 1, no translation, no rotation, the star image cleared and the bottom background restored, so I reuse it rather than write a second reset. As after a full run, resetViews leaves the left half's back-face background in place. The existing note on setupBookmarkImage, that another run needs a fresh call, therefore holds after a cancel too, and I say so in the new comment.

Where it is called: onDetachedFromWindow calls cancelAnimation(false) before recycling the halves, so no stage is still driving views whose bitmaps are being released. I leave the popup to the controller there, because detaching is most likely the controller tearing things down itself. setupBookmarkImage calls it first as well, since it is about to replace what the halves show. startOpenAnimation calls it before setting the flag, so a second start while a run is in flight does not let two listener chains interleave. In the usual flow, which is setup followed by start, the call in startOpenAnimation finds nothing running and returns.

For the leaked halves, setupBookmarkImage keeps the previous two bitmaps in locals and recycles each one after the new backgrounds or the grey fallback are in place. It recycles one only if the field no longer refers to it. The failure cases need care here. If creating the left half throws, leftHalf still points at the old bitmap, which now shows nowhere because both views turned grey. It is left alone and recycled on detach as today. If the right half throws, the new left half sits in leftHalf unused while the old left half is released. Recycling after the views have dropped their old BitmapDrawables means nothing on screen still draws a recycled bitmap.

There are alternatives. One is to make resetViews itself stop the animators, but resetViews runs inside DismissListener's own callback and is a plain reset used by a listener, so mixing the stop into it would change what that call means. Another is to give the listener interface a cancel callback. It is an empty marker that BookmarkAnimationListener implements, and growing it would force changes outside this view for no gain. A third is to guard each stage on isAttachedToWindow. That would cover detachment but not a restart or a fresh setup, and it would not fix the late path frame.

Callers see no difference in a normal run. The stages, their durations, offsets, scales and the path stay as they are. The controller's setup followed by start behaves as before, apart from the earlier halves now being recycled. The listener classes keep using the same static methods and accessors. The one case that changes is a stage method reached while no run is marked as running: it now does nothing.

Tests should pin down several things. Cancelling during each stage leaves all four panels invisible, at scale 1, with zero translation and rotation, and fires no later stage. Cancelling when idle does nothing. Cancelling with true dismisses the popup and with false does not. After a full run the star's translation is zero even if the path animator is still ticking. Calling setupBookmarkImage twice recycles the first pair of halves and keeps the second. Detaching mid-run leaves no animator running.

@@ -5,7 +5,9 @@
  * listener starts the next: startFirstFlip, FlipFrontListener, startBackFlip, StarFlipListener and
  * startButtonAnimation, which sends the shrinking star along a Bezier path. The stages last 300,
  * 150, 150, 150, 150 and 300 ms, 1200 ms in all. DismissListener then puts every view back with
- * resetViews and dismisses the controller's bookmark popup. The listener classes read the offsets,
+ * resetViews and dismisses the controller's bookmark popup. cancelAnimation stops a run at any
+ * stage and puts the views back the same way; a new setupBookmarkImage or startOpenAnimation, and
+ * detaching the view, stop a run still in progress. The listener classes read the offsets,
  * children and shared interpolator through static accessors.
  */
 package app.bookmark.anim;
@@ -42,7 +44,7 @@
     public BookMarkAnimationViewListener listener;
     /**
      * Halves cut from the bitmap given to setupBookmarkImage; this view recycles them when it is
-     * detached.
+     * detached or when a later setupBookmarkImage replaces them.
      */
     public Bitmap leftHalf;
     public Bitmap rightHalf;
@@ -70,6 +72,16 @@
      * Screen density, scaling the fallback camera distance and the dp margins of the star's path.
      */
     public float density = 1.0f;
+    /**
+     * True from startOpenAnimation until the last stage ends or cancelAnimation stops the run; the
+     * stage methods do nothing while it is false.
+     */
+    public boolean running = false;
+    /**
+     * The animator moving the star along its path, kept so that the end of a run and a cancelled
+     * run can stop it as well.
+     */
+    public ObjectAnimator buttonAnimator;
 
     /**
      * Listener for the last stage, attached to the star's shrink in startButtonAnimation.
@@ -88,11 +100,15 @@
             // A ViewPropertyAnimator keeps its listener for later animations on the same view, so
             // it is cleared before anything else animates the star.
             this.animator.setListener(null);
+            // The path animator has the same duration but may deliver its last frame after this
+            // callback; stopping it first keeps that frame from moving the star after the reset.
+            if (this.owner.buttonAnimator != null) {
+                this.owner.buttonAnimator.cancel();
+                this.owner.buttonAnimator = null;
+            }
+            this.owner.running = false;
             BookmarkAnimationView.resetViews(this.owner);
-            if (BookmarkAnimationView.getListener(this.owner) != null) {
-                // Without a listener the views are still reset, but no popup is dismissed.
-                BrowserUiController.getBookmarkPopup(((BookmarkAnimationListener) BookmarkAnimationView.getListener(this.owner)).controller).dismiss();
-            }
+            this.owner.dismissPopup();
         }
     }
 
@@ -214,6 +230,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the stages before the halves are recycled, so no stage keeps animating views that
+        // have left the window; the popup is left to the controller.
+        cancelAnimation(false);
         if (!(this.leftHalf == null || this.leftHalf.isRecycled())) {
             this.leftHalf.recycle();
         }
@@ -255,9 +274,15 @@
     /**
      * Splits the bitmap at its middle column and then recycles the bitmap passed in, so callers
      * must not draw it afterwards. Call it before startOpenAnimation; resetViews leaves the left
-     * half showing its back-face background, so another run needs a fresh call.
+     * half showing its back-face background, so another run needs a fresh call. A run still in
+     * progress is stopped first, and the halves from an earlier call are recycled once the new
+     * ones are in place.
      */
     public void setupBookmarkImage(Bitmap bitmap) {
+        // A run still showing the old halves is stopped before they are replaced.
+        cancelAnimation(false);
+        Bitmap oldLeftHalf = this.leftHalf;
+        Bitmap oldRightHalf = this.rightHalf;
         int bookmarkWidth = bitmap.getWidth();
         int bookmarkHeight = bitmap.getHeight();
         this.bitmapWidth = bookmarkWidth;
@@ -280,6 +305,14 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // Earlier halves are no longer shown once the new ones or the grey fallback are set, so
+        // they are recycled now; a half still held by a field is left for onDetachedFromWindow.
+        if (oldLeftHalf != null && oldLeftHalf != this.leftHalf && !oldLeftHalf.isRecycled()) {
+            oldLeftHalf.recycle();
+        }
+        if (oldRightHalf != null && oldRightHalf != this.rightHalf && !oldRightHalf.isRecycled()) {
+            oldRightHalf.recycle();
+        }
         updatePivots(bookmarkWidth, bookmarkHeight);
         // Each offset is 0.7 times a quarter of the bitmap size, matching the 0.7 scale of the
         // open stage: 400x600 gives -70 and 105. The integer division comes first, so a width of
@@ -300,9 +333,14 @@
     /**
      * First stage: shows both halves and shrinks them to 70% in 300 ms about their pivots on the
      * center line. Only the left animator carries StartFlipListener; both have the same duration,
-     * so one listener starts the next stage.
+     * so one listener starts the next stage. A run still in progress is cancelled first, without
+     * dismissing the popup; without a fresh setupBookmarkImage the left half may still show its
+     * back face.
      */
     public void startOpenAnimation() {
+        // Keeps the listener chain of an earlier run from interleaving with this one.
+        cancelAnimation(false);
+        this.running = true;
         this.leftImage.setVisibility(View.VISIBLE);
         this.rightImage.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animatorLeft = this.leftImage.animate();
@@ -330,6 +368,10 @@
      * half of offsetX; FlipFrontListener swaps the face and finishes the fold.
      */
     public static void startFirstFlip(BookmarkAnimationView bookmarkView) {
+        // A listener left over from a stopped run must not start the stage again.
+        if (!bookmarkView.running) {
+            return;
+        }
         bookmarkView.applyCameraDistance(bookmarkView.leftImage, 4.0f);
         ViewPropertyAnimator animatorLeft = bookmarkView.leftImage.animate();
         animatorLeft.setInterpolator(bookmarkView.interpolator);
@@ -351,6 +393,10 @@
      * slide down half of offsetY in 150 ms.
      */
     public static void startBackFlip(BookmarkAnimationView bookmarkView) {
+        // A listener left over from a stopped run must not bring the panels back.
+        if (!bookmarkView.running) {
+            return;
+        }
         bookmarkView.leftImage.setVisibility(View.INVISIBLE);
         bookmarkView.rightImage.setVisibility(View.INVISIBLE);
         // Clearing the old listeners keeps them from starting stages again when these views
@@ -382,9 +428,14 @@
 
     /**
      * Last stage, 300 ms: the star shrinks to 8% while an ObjectAnimator moves it along a cubic
-     * curve; DismissListener runs when the shrink ends.
+     * curve; DismissListener runs when the shrink ends. The path animator is kept in
+     * buttonAnimator so the end of the run or a cancel can stop it.
      */
     public static void startButtonAnimation(BookmarkAnimationView bookmarkView) {
+        // A listener left over from a stopped run must not show the star again.
+        if (!bookmarkView.running) {
+            return;
+        }
         bookmarkView.topImage.setVisibility(View.INVISIBLE);
         bookmarkView.bottomImage.setVisibility(View.VISIBLE);
         bookmarkView.topImage.animate().setListener(null);
@@ -410,6 +461,7 @@
         ObjectAnimator splusAnimator = ObjectAnimator.ofObject(bookmarkView, "buttonLoc", bookmarkView.new BezierEvaluator(), splusPoints.toArray());
         splusAnimator.setInterpolator(bookmarkView.interpolator);
         splusAnimator.setDuration(300);
+        bookmarkView.buttonAnimator = splusAnimator;
         splusAnimator.start();
     }
 
@@ -457,6 +509,53 @@
     }
 
     /**
+     * Stops a run at whatever stage it has reached and puts every view back with resetViews. The
+     * stage listeners are cleared before the animators are cancelled, because a cancelled
+     * ViewPropertyAnimator still reports its end and would otherwise start the next stage. With
+     * dismiss set, the controller's bookmark popup is dismissed as at the end of a full run. Does
+     * nothing when no run is in progress; as after a full run, the next run needs a fresh
+     * setupBookmarkImage.
+     */
+    public void cancelAnimation(boolean dismiss) {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        stopAnimators();
+        resetViews(this);
+        if (dismiss) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Clears the listener of each child's ViewPropertyAnimator, cancels it, and cancels the star's
+     * path animator; the views keep whatever values the animators last set.
+     */
+    public final void stopAnimators() {
+        ImageView[] views = {this.leftImage, this.rightImage, this.topImage, this.bottomImage};
+        for (ImageView view : views) {
+            ViewPropertyAnimator animator = view.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
+        if (this.buttonAnimator != null) {
+            this.buttonAnimator.cancel();
+            this.buttonAnimator = null;
+        }
+    }
+
+    /**
+     * Dismisses the controller's bookmark popup; the cast requires a BookmarkAnimationListener.
+     */
+    public final void dismissPopup() {
+        if (getListener(this) != null) {
+            // Without a listener the views are still reset, but no popup is dismissed.
+            BrowserUiController.getBookmarkPopup(((BookmarkAnimationListener) getListener(this)).controller).dismiss();
+        }
+    }
+
+    /**
      * Empty marker type; callers cast it to BookmarkAnimationListener to use it.
      */
     public interface BookMarkAnimationViewListener {
